After a search result has been released from its pressed look, its text colours reflect only whether it had focus at that moment. If focus later moves onto or off the row, the name, program, description and "now" label keep the old colours. That can leave black text on an unfocused row or white text on a focused one. The unpressed row's text should follow focus changes as they happen, while the pressed look stays unchanged.

Today, setPressed$2(false) restores the selector background and the black_logo_bg logo card. It then picks the text colours by calling rootView.isFocused() once per view: black and black_40 when focused, white and white_40 otherwise. The comment above those lines already admits that focus is read at the time of the call and not tracked afterwards. The constructor does install a focus listener, but it is built from SubscriptionsAdapter$$ExternalSyntheticLambda0. Whether that listener touches these four text views would still have to be checked. Nothing in this holder re-derives the colours when focus changes.

I want the holder itself to own this. I will keep the existing listener exactly as it is, store it as a View.OnFocusChangeListener, and set a wrapping listener on rootView. The wrapper first delegates with the same view and hasFocus. Then, only if isChannelPressed is false, it re-applies the focus-dependent text colours. Delegating first keeps whatever the adapter's listener does, in the same order as today. Checking isChannelPressed after the delegate runs also respects any press state the delegate may change. Replacing the adapter's listener, or adding colour handling to the shared lambda class, would both reach beyond this file and affect other adapters that use that class.

To avoid two copies of the four setTextColor calls, I will move them into a private static helper that takes the binding and a focused flag. setPressed$2 will call it with rootView.isFocused(), so its behaviour does not change. The focus wrapper will call it with the hasFocus it receives, which is the new focus state of rootView. The comment that says focus is not tracked becomes false, so I will rewrite it. The only new import is android.view.View. The pressed branch is untouched, so a pressed row stays white on bg_channel2_pressed no matter how focus moves.

Example one: setPressed$2(false) runs while the row is focused, giving a black name, program and description and a black_40 tvNow. Focus then moves to the next row. At present this row keeps its black text. With the wrapper, onFocusChange(rootView, false) runs with isChannelPressed false, and the four views turn white and white_40. Example two: while the row is pressed, focus arrives. The wrapper skips the refresh because isChannelPressed is true, so the white pressed text stays, just as it does today.

A test should check three things. First, an unpressed holder switches between the black and white sets as focus toggles. Second, a pressed holder keeps white and white_40 through focus changes. Third, the original focus listener is still invoked exactly once per focus change.

@@ -5,6 +5,8 @@
  * and a normal style whose text colours depend on whether the root view has focus at that moment.
  */
 package tv.sputnik24.ui.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,15 @@
         super(itemSearch2ChannelBinding.rootView);
         this.adapter = searchChannelsPagingAdapter;
         this.binding = itemSearch2ChannelBinding;
-        itemSearch2ChannelBinding.rootView.setOnFocusChangeListener(new SubscriptionsAdapter$$ExternalSyntheticLambda0(searchChannelsPagingAdapter, itemSearch2ChannelBinding, this, 4));
+        final View.OnFocusChangeListener focusListener = new SubscriptionsAdapter$$ExternalSyntheticLambda0(searchChannelsPagingAdapter, itemSearch2ChannelBinding, this, 4);
+        itemSearch2ChannelBinding.rootView.setOnFocusChangeListener((view, hasFocus) -> {
+            focusListener.onFocusChange(view, hasFocus);
+            // While unpressed, keep the text colours in step with focus instead of leaving them as
+            // the last setPressed$2(false) call picked them.
+            if (!isChannelPressed) {
+                applyUnpressedTextColors(itemSearch2ChannelBinding, hasFocus);
+            }
+        });
         itemSearch2ChannelBinding.rootView.setOnKeyListener(new AdViewContainer$$ExternalSyntheticLambda0(8, this, searchChannelsPagingAdapter));
     }
 
@@ -61,11 +71,15 @@
         this.isChannelPressed = false;
         itemSearch2ChannelBinding.cvChannelLogo.setCardBackgroundColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), R.color.black_logo_bg));
         itemSearch2ChannelBinding.rootView.setBackground(ContextCompat.getDrawable(itemSearch2ChannelBinding.rootView.getContext(), R.drawable.bg_channel2_selector));
-        // Focus is read at the time of this call and not tracked afterwards, so the text colours
-        // match focus only as of this call.
-        itemSearch2ChannelBinding.tvChannelName.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), itemSearch2ChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemSearch2ChannelBinding.tvProgramName.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), itemSearch2ChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemSearch2ChannelBinding.tvShortDescription.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), itemSearch2ChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemSearch2ChannelBinding.tvNow.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), itemSearch2ChannelBinding.rootView.isFocused() ? R.color.black_40 : R.color.white_40));
+        // Focus is read now; later focus changes re-apply these colours through the focus
+        // listener set up in the constructor for as long as the row stays unpressed.
+        applyUnpressedTextColors(itemSearch2ChannelBinding, itemSearch2ChannelBinding.rootView.isFocused());
+    }
+
+    private static void applyUnpressedTextColors(final ItemSearch2ChannelBinding itemSearch2ChannelBinding, final boolean focused) {
+        itemSearch2ChannelBinding.tvChannelName.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), focused ? R.color.black : R.color.white));
+        itemSearch2ChannelBinding.tvProgramName.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), focused ? R.color.black : R.color.white));
+        itemSearch2ChannelBinding.tvShortDescription.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), focused ? R.color.black : R.color.white));
+        itemSearch2ChannelBinding.tvNow.setTextColor(ContextCompat.getColor(itemSearch2ChannelBinding.rootView.getContext(), focused ? R.color.black_40 : R.color.white_40));
     }
 }
